Every way of opening the invitation confirmation (contact match, Facebook match, search hit, friend entry) adds a new dialog with no tag. A quick double tap, or tapping a second person while a prompt is open, stacks dialogs. Confirming each one sends the invitation again, or leaves a stale prompt for someone else underneath.

At most one invitation confirmation should be on screen at a time. Asking again for the same person should keep the open prompt. Asking for a different person should replace it. This should still hold after the activity is re-created.

Today each of the three static entry points builds a fresh fragment and calls `show(fragmentManager, null)`. The comment in `showForMatch` already admits that the null tag means the dialog can never be found again. Nothing checks whether a confirmation is already up. The only guards are the relationship checks at the top of each method: registration and friendship level, an existing friend entry, a subscription status. Those stop invitations to people who are already connected. They do nothing about a dialog being opened twice.

That matters because the positive button calls `invitationSender.sendInvitation(jid, nickname)` directly. Take a friend with jid "a@x" and no subscription status, tapped twice in quick succession. Under the present lines `showForFriend` runs twice, two fragments are added, and two dialogs sit on top of each other. If the user answers "yes" to both, `sendInvitation("a@x", nickname)` runs twice. Now tap "a@x" and then "b@x". The prompt for "b@x" covers the one for "a@x". After the user confirms "b@x", the old prompt for "a@x" shows again as if it were a new question.

What I want is one confirmation slot. All three entry points go through a single private helper. The helper shows the fragment under one shared tag. Before showing, it looks up whatever is already under that tag. If that existing confirmation is for the same jid, the helper returns and the open dialog stays. If it is for a different jid, the helper dismisses it and shows the new one. With the new lines, the "a@x" double tap gives one dialog and at most one `sendInvitation` call from it. The "a@x" then "b@x" sequence leaves only the "b@x" prompt.

I considered simply returning whenever anything is showing under the tag, whatever the jid. That is simpler, but it makes the second tap on another person do nothing at all, which feels broken. The user clearly changed their mind, and the prompt should follow. Keeping the same-jid dialog instead of replacing it also matters. Replacing it would make the dialog flicker and lose any focus the user has on it.

I considered keeping a static "currently showing" reference or jid in the class as well. That would not survive the framework re-creating the fragment, and it would leak across activities. A fragment tag is stored by the fragment manager together with the fragment. After a rotation, the re-created dialog sits under the same tag, so the duplicate check keeps working without any extra state. This fits the reason the file already gives for keeping jid, name and nickname in arguments.

For the comparison I read `ARG_JID` from the existing fragment's arguments. I do not use its `jid` field. The field is only filled in `onCreate`, and a fragment that has been added but has not gone through `onCreate` yet would show null there. The arguments are set when the fragment is built through `FragmentBuilder`, which probably puts them on the fragment straight away. The jid of the new request is passed into the helper explicitly. Each entry point already has it at hand: `matchingResult.matchedUser.jid`, `foundUser.user.jid` and `friend.getJid()`. So the helper does not need to dig into the new fragment's arguments.

For the string comparison I use `TextUtils.equals`. It treats two nulls as equal and does not require a newer API level the way `java.util.Objects` would. If both jids are null, the open dialog is kept. That is the harmless choice: stacking two prompts that would both send with a null jid is worse than showing one.

There is a timing subtlety. `DialogFragment.show` commits its transaction asynchronously. With two taps in the same frame, the second call would run `findFragmentByTag` before the first commit has executed, find nothing, and stack a second dialog anyway. To close that gap, the helper calls `fragmentManager.executePendingTransactions()` before the lookup. This is safe from click handlers, which is where the callers probably run: the friendship flow controller, the contact invite strategy, the Facebook invitation fragment and the search view's item click. It would throw if called while the same manager is already executing transactions, so the helper should not be called from fragment lifecycle callbacks. No present caller does that, as far as the call sites suggest.

The dismissal of a previous prompt uses `dismiss()`, matching how the dialog is otherwise handled. It is queued as a transaction before the new `show`. The fragment manager runs transactions in order, so the old fragment is removed before the new one is added under the same tag, and a later lookup finds the new one. Like `show` itself, `dismiss()` throws if the state has already been saved. Callers that can run after `onSaveInstanceState` would already hit that today with `show`, so this adds no new failure mode.

The public signatures of `showForMatch`, `showForSearchUser` and `showForFriend` stay exactly as they are. The early returns at the top of each method are untouched, so whether a dialog is considered at all does not change. The dialog's title, message, buttons and the arguments stored through `FragmentBuilder` also stay the same. The one thing a caller can observe is the change I want: a second call for the same jid while a confirmation is open no longer adds another dialog, and a call for another jid closes the previous one.

Some supporting changes come with this. The class needs a tag constant. It gets a descriptive string, since nothing outside this class looks it up. The comment in `showForMatch` about the null tag becomes false and goes away. The class header gains a sentence saying that the entry points share one tag and what happens on repeat requests. The helper needs `android.support.v4.app.Fragment` for the lookup result and `android.text.TextUtils` for the comparison, so both imports are added next to the existing Android imports.

A test should pin down several cases. Calling `showForFriend` twice with the same jid, with pending transactions executed, should leave exactly one `InvitationConfirmationDialogFragment` in the manager under the tag. Calling it for "a@x" and then for "b@x" should leave one fragment, and its `ARG_JID` should be "b@x". A friend with a non-null subscription status should still add nothing. After re-creating the activity with the dialog open, a new request for the same jid should still be ignored, which shows that the tag survives re-creation.

@@ -5,7 +5,9 @@
  * jid, full name and nickname as fragment arguments through FragmentBuilder. onCreate injects the
  * sender and reads those arguments back, and onCreateDialog then uses them for the message and the
  * button. Keeping the data in arguments lets it survive when the framework re-creates the
- * fragment.
+ * fragment. All three entry points show the dialog under one shared tag, so at most one
+ * confirmation is on screen: a second request for the same jid keeps the open dialog, and a
+ * request for a different jid dismisses the old dialog and shows the new one.
  */
 package com.welteria.android.ui.main.friends.invitations;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.dapper.welteria.R;
 import com.welteria.android.command.invite.InvitationSender;
@@ -40,6 +44,11 @@
     private static final String ARG_JID = "ARG_JID";
     private static final String ARG_NAME = "ARG_NAME";
     private static final String ARG_NICKNAME = "ARG_NICKNAME";
+    /**
+     * Single tag shared by every confirmation, so an open dialog (also one re-created by the
+     * framework) can be found again before another one is shown.
+     */
+    private static final String TAG = "InvitationConfirmationDialogFragment";
     @Inject
     InvitationSender invitationSender;
 
@@ -78,8 +87,7 @@
             return;
         }
         InvitationConfirmationDialogFragment dialogFragment = createForUser(matchingResult.matchedUser);
-        // The dialog is shown with a null tag, so it cannot later be found by tag.
-        dialogFragment.show(fragmentManager, null);
+        showSingle(fragmentManager, matchingResult.matchedUser.jid, dialogFragment);
     }
 
     /**
@@ -91,7 +99,7 @@
             return;
         }
         InvitationConfirmationDialogFragment dialogFragment = createForUser(foundUser.user);
-        dialogFragment.show(fragmentManager, null);
+        showSingle(fragmentManager, foundUser.user.jid, dialogFragment);
     }
 
     /**
@@ -107,7 +115,31 @@
                 friend.getJid(),
                 friend.getFullName(),
                 friend.getNickname());
-        dialogFragment.show(fragmentManager, null);
+        showSingle(fragmentManager, friend.getJid(), dialogFragment);
+    }
+
+    /**
+     * Shows the dialog under {@link #TAG} unless a confirmation for the same jid is already
+     * present. A confirmation for a different jid is dismissed first, so the user never has two
+     * invitation prompts stacked on top of each other.
+     */
+    private static void showSingle(FragmentManager fragmentManager, String jid,
+                                   InvitationConfirmationDialogFragment dialogFragment) {
+        // show() commits asynchronously; flushing pending transactions first makes a dialog that
+        // was requested a moment ago visible to findFragmentByTag, so a quick double tap does not
+        // slip past the check below.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof InvitationConfirmationDialogFragment) {
+            InvitationConfirmationDialogFragment current = (InvitationConfirmationDialogFragment) existing;
+            // The arguments are compared rather than the jid field, which is only filled in
+            // onCreate and may still be null for a dialog that has just been added.
+            if (TextUtils.equals(current.getArguments().getString(ARG_JID), jid)) {
+                return;
+            }
+            current.dismiss();
+        }
+        dialogFragment.show(fragmentManager, TAG);
     }
 
     @Override
